Once translations have been downloaded for a language, the app has no single way to go back to the text it ships with. The saved files stay on disk, the switch that enables them stays on, and strings already loaded stay in memory. A screen or support option offering "restore built-in text" would have to handle each of these itself and know where the files are kept. We want one call that undoes downloaded text for all languages, takes effect for later lookups straight away, and tells the caller whether any downloaded files were left behind. Existing loading and updating must behave as before.

Downloaded text lives in three places: a strings file under a per-language directory, a flag in shared preferences, and the strings held in the shared `dynamicStrings` store. I can already empty the store with `clearStrings`, and `putIsNeedUpdate` can write any value to the flag, but nothing in these lines handles the files or ties the three together. A caller wanting the built-in text back has to know all three parts, and doing only one leaves the others to bring the downloaded text back later.

Emptying the store alone does not last. The else branch of the load clears it when there is no file or the flag is off, so with a saved file and a flag of "true" the next load simply fills it again. Turning the flag off alone leaves the loaded strings in memory until something loads again, and leaves the files on disk. So I want one operation that does all three, in a fixed order.

The scope has to be every language, not only the current one. `putIsNeedUpdate` stores a single value under `IS_UPDATE_DYNAMIC_STRING`, with no language in the key. If I deleted only the current language's directory and switched the flag off, the other languages would lose their downloaded text too while their files stayed behind. If I left the flag on, the operation would not really go back to the built-in text. Deleting the whole common directory matches what the flag actually covers.

That common directory has no name of its own today; it only appears as the "/DynamicString/" piece inside the return line of `getDynamicStringRootPath`. I do not want the deletion to repeat that literal, because a later change to one of them would make the deletion miss the files. I give the directory a private constant and build the per-language path from it. For the language "en" the present line gives `SAVE_DYNAMIC_PATH` followed by "/DynamicString/en". The new line joins `SAVE_DYNAMIC_PATH` plus "/DynamicString" with "/" and "en", which is the same text, so the download helper, which builds its file from this path, keeps finding it.

Order matters if something fails halfway. I write "false" to the flag first, since `apply` makes the new value readable at once, then clear the store, then delete. If a file refuses to go, it is already switched off and will not be loaded just because it exists. The activities and the resource helper check `isNeedUpdate` before using dynamic text, so they should stop choosing it from that point. A screen already on display probably keeps its text until it is recreated, and I leave that to the caller.

The result needs care. `File.delete` returns false for a path that was never there, so passing it on would report failure to someone who never downloaded anything. I ask afterwards whether the path still exists. With no directory at all, `listFiles` gives null, the delete does nothing, and the answer is true. With "en/strings.xml" and "fr/strings.xml" saved and the French file undeletable, the English directory goes, the French one and its parent remain, and the answer is false. Children need no separate tally, because a leftover child keeps its parent in place.

I write the recursion with `java.io.File` rather than a directory helper from the utility library, whose method names may differ between versions. One limit remains: a leftover file becomes usable again if a later download sets the flag back to "true", which is why the boolean is worth returning. A download finishing during the deletion could also write the flag and a file again, so the comment asks callers not to run the two together.

A test should save files for two languages, set the flag to "true", load, and then run the operation. It should check that `isNeedUpdate` is false, the directory is gone and the result is true. A second run straight after should also return true. It should also pin the "en" path, so the shared constant cannot quietly move where files are saved.

@@ -27,6 +27,10 @@
      * Evaluated once when the class loads, so every later path uses this same base directory.
      */
     public static final String SAVE_DYNAMIC_PATH = PathUtils.getAppDataPathExternalFirst();
+    /**
+     * Holds one subdirectory per language; everything below it is downloaded text.
+     */
+    private static final String DYNAMIC_STRING_DIR = SAVE_DYNAMIC_PATH + "/DynamicString";
     public static String FILES_NAME = "strings.xml";
     /**
      * Format template: the first argument is the language and the second is the hash.
@@ -41,7 +45,7 @@
      */
     public static String getDynamicStringRootPath() {
         String currentLanguage = MultiLanguageUtil.INSTANCE.getCurrentFilePath();
-        return SAVE_DYNAMIC_PATH + "/DynamicString/" + currentLanguage;
+        return DYNAMIC_STRING_DIR + "/" + currentLanguage;
     }
 
     public static void loadLocalStrings(Context context) {
@@ -61,6 +65,20 @@
             // text from another language is not kept.
             DynamicStringsApplication.getInstance().dynamicStrings.clearStrings();
         }
+    }
+
+    /**
+     * Goes back to the strings built into the app. This covers every language, because the flag
+     * is shared by all of them. Do not run it while a download is in progress, since the download
+     * may save a file and turn the flag on again.
+     *
+     * @return true if no downloaded file is left, also when there was none to begin with
+     */
+    public static boolean resetLocalStrings(Context context) {
+        // The flag goes first, so a file that cannot be deleted is at least no longer loaded.
+        putIsNeedUpdate(context, "false");
+        DynamicStringsApplication.getInstance().dynamicStrings.clearStrings();
+        return deleteRecursively(new File(DYNAMIC_STRING_DIR));
     }
 
 
@@ -99,4 +117,22 @@
         // reads right away.
         editor.apply();
     }
+
+    /**
+     * Deletes a file, or a directory with all its content, and goes on after a failure so that as
+     * much as possible is removed.
+     */
+    private static boolean deleteRecursively(File file) {
+        // listFiles returns null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+        // delete also returns false for a path that never existed, so check what is left instead.
+        // A child that could not be deleted keeps its parent directory in place.
+        return !file.exists();
+    }
 }
